The subtree walk that prunes below nodes accepting a filter always runs to the end and reports nothing back. A caller that only needs to know whether some node in the subtree accepts the filter, or that wants at most a few hits, must still pay for a full traversal. It also cannot tell afterwards whether anything matched. The walk should be able to stop early once a caller-chosen number of matches has been reached, and it should say how many matches it found. The existing two-argument call must keep its current behaviour for everyone who uses it today.

Today `visitSubtreeIf(TreeNode, NodeFilter)` seeds an explicit stack with the node's direct child, or with its children when there is none. It then pops nodes until the stack is empty. For each popped node whose `aggregateKinds` has bit 32 set, it follows the child chain and checks entries with bit 32 in `kinds`. It expands delegates through a lazily created `pending` stack. When a `TraversableNode`'s target accepts the filter, it does `continue outer`, which skips `pushChildren` for the current node. The method returns `void`, so the only effect is the pruning. The result of the filter check is never surfaced and never bounds the work.

That is the gap. A query like "is there any node in this subtree that accepts this filter" has to walk every remaining branch after the first hit, and it learns nothing from the call. The natural place to count is the exact spot where a match is detected. The match branch is already the single point where the loop decides to prune, so counting and stopping belong there.

I plan a three-argument overload taking an `int limit` and returning the match count. It holds the whole traversal body. The existing two-argument method keeps its signature and `void` return, and it simply delegates with `Integer.MAX_VALUE`. Existing callers then compile unchanged, and they get exactly today's traversal, because a count can never reach `Integer.MAX_VALUE` in practice. I considered changing the existing method to return `int` and adding no limit at all. That surfaces the count but still cannot stop early, which is the expensive part. Keeping the old method `void` also avoids changing its binary signature.

The count increments once per popped node that gets pruned. The `continue outer` leaves the inner loops right after the first accepting traversable, so one popped node never contributes more than one match. That matters for how the limit reads. It bounds the number of pruned subtrees, not the number of accepting nodes inside a single chain. The doc comment should say matches are counted this way and that the return value never exceeds `limit`. When the count reaches `limit`, the method returns right away. Nothing left on `stack` or `pending` is visited, and both stacks are local, so abandoning them is harmless.

For edge cases, `limit <= 0` is meaningless, because a walk that must stop before its first match would do nothing useful. I reject it with an `IllegalArgumentException`, a plain argument error rather than the `ErrorHelper.illegalState` path used for the unattached node. The attached check stays first and keeps its message, so an unattached node still fails the same way whatever the limit is. The "given node itself is never examined" behaviour and the seeding logic do not change.

Here is an example. Take a subtree whose root has two children, A and B. Each has a traversable entry in its chain whose target accepts the filter. Under the present lines, both are popped and both are pruned. The call returns nothing, and any caller that wanted to know whether a match existed has no answer. With the new lines and `limit` 1, the first popped child matches, the count becomes 1, and the call returns 1 without popping the other child. With the two-argument form, both are pruned exactly as today and the internal count reaches 2, which is discarded.

Nothing else in the file depends on the return type. `scheduleInvalidation` and the fields are untouched. The comment beside the match branch currently says a match skips `pushChildren`. That remains true when the limit is not reached, but it needs a word about the early return. The class header only says the node's children are pruned on a match, and that still holds.

Tests should pin down several things. The two-argument call prunes the same nodes as before. The three-argument call returns the number of pruned nodes when the limit is large. With `limit` 1 and two matching siblings it returns 1 and leaves the second sibling's target unevaluated. A non-positive limit throws. An unattached node still hits the illegal-state path before the limit is checked.

@@ -43,9 +43,23 @@
      * the children of the node being visited are not pushed.
      */
     public static void visitSubtreeIf(TreeNode node, NodeFilter filter) {
+        visitSubtreeIf(node, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the subtree below the given node like {@link #visitSubtreeIf(TreeNode, NodeFilter)},
+     * but stops as soon as {@code limit} matches have been found. A match is counted once per
+     * visited node whose children are pruned. Returns the number of matches, which never
+     * exceeds {@code limit}.
+     */
+    public static int visitSubtreeIf(TreeNode node, NodeFilter filter, int limit) {
         if (!node.self.attached) {
             ErrorHelper.illegalState("visitSubtreeIf called on an unattached node");
         }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        int matches = 0;
         ArrayStack stack = new ArrayStack(new TreeNode[16]);
         TreeNode self = node.self;
         TreeNode child = self.child;
@@ -71,6 +85,12 @@
                         while (s != null) {
                             if (s instanceof TraversableNode) {
                                 if (((TraversableNode) s).target().matches(filter)) {
+                                    matches++;
+                                    // Once the limit is reached the walk ends here and nothing
+                                    // still on the stack is visited.
+                                    if (matches >= limit) {
+                                        return matches;
+                                    }
                                     // A match skips pushChildren for the current node, so nothing
                                     // below it is visited.
                                     continue outer;
@@ -113,5 +133,6 @@
             }
             ComposableCache.pushChildren(stack, current);
         }
+        return matches;
     }
 }
